Scrolling the carpool trip list does more work per row than it needs to. Every time a recycled row is bound, it reloads the sex icon, the car/people picture and the "accumulated" icon and text, even when the row already shows exactly those. It also re-attaches the same click listener to three views. In a long list most rows share these values, so this is repeated drawable inflation and layout requests on the scroll path. Binding should only touch these views when the value actually changes. What rows display and what the listeners receive must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and bindTripViewHolder currently pushes its values into the views on every bind without checking what they already show. Most of those calls are cheap. The image calls are not: holder.carImageIv and holder.addTripIv get setImageResource on every bind, and holder.sexIv on every bind with sex code 1 or 2. On an ImageView that call drops the current drawable and resolves a new one from resources, even when the resource id is the one already shown, and it requests a layout if the drawable's size changes. holder.addTripTv.setText with a string resource id likewise resolves the string and, if its width can change, relayouts the text.

The values these views show come from a handful of alternatives. The sex icon is male or female. The car picture is default_sharecar_car or default_sharecar_people depending on getTripType() == 1. The accumulated state is finished or unfinished depending on getAddtripflag() == 1. So when a recycled holder is rebound, the new row very often wants exactly what the holder is already displaying, and the reload buys nothing.

The fix I want is for the holder to remember which drawable id it last applied to each of those three image views. Then it only calls setImageResource when the requested id differs. The holder is the natural owner of that memory, because the state belongs to the views it wraps and it lives exactly as long as they do. I'll keep one int per view: sexIconRes, carImageRes and addTripIconRes. Small helper methods in TripViewHolder compare and apply. Resource id 0 is never a valid drawable id, so the default field value of 0 naturally means nothing has been applied yet, and the first bind always sets the image.

The accumulated text and icon always change together: flag 1 gives string_alerady_accumulated with default_sharefree_finished, anything else gives string_not_accumulated with default_sharefree_unfinished. The icon id alone is therefore enough to know whether the text is also current, and one helper can update both or neither. The sex branch keeps its setVisibility calls as they are. Only the setImageResource inside the male and female branches goes through the helper. When the icon is hidden for other sex codes, the remembered id stays. That is correct, because the drawable really is still set on the hidden view, and showing it again with the same id needs no reload.

I considered doing the same for the avatar loaded through BitmapManager, keyed by URL. I'm leaving it alone. That loader probably keeps its own cache and request bookkeeping, and skipping a call when the URL matches could leave a row stuck on a failed or cancelled load. The resource-based images have no such failure mode, so remembering their ids is safe.

The second waste is the three setOnClickListener(this) calls on rootView, delBtn and setBtn at every bind. The listener is always the same adapter instance, so attaching it once when the row is inflated is enough. I'll move those calls into createTripViewHolder, right after the holder is built. The outer class can reach the holder's private fields because TripViewHolder is nested. Binding keeps writing the position tag under key 2131689514 on all three views, so onClick still reads the position stored at the last bind. The listener javadoc promises exactly that, and the lambdas the trip list activity registers keep receiving the same positions. The comment in the bind method that talks about the shared listener has to change, because the listener is no longer attached there. The onClick comment stays true: a row is always bound before it can be tapped, so the tag is present.

The comment on bindTripViewHolder says every view is set explicitly because a recycled holder keeps state from the previous row. That reasoning still holds, and it is in fact why tracking the applied id is safe. I'll extend the comment to say that images are reapplied only when the holder's remembered id differs. Nothing else in this adapter sets these three image views or addTripTv, so the remembered ids cannot drift out of sync with what is on screen.

For example, take a holder last bound to a car trip with sex 1 and addtripflag 1, rebound to another car trip with sex 1 and addtripflag 1. Today that rebind makes three setImageResource calls and one setText(int) call, plus three setOnClickListener calls. With the new lines it makes none of them; only the tags and the per-row text change. A holder last bound to a people trip with sex 2 and addtripflag 0, rebound to a car trip with sex 1 and addtripflag 0, makes two image loads instead of three: the car picture and the male icon. The accumulated icon and text are skipped because default_sharefree_unfinished is already applied.

A test should pin down that after alternating binds between car and people rows, male and female rows, and flag 0 and 1 rows on the same holder, every view shows what a fresh holder bound to the same bean would show. It should also check that taps on the root view, delete button and restore button still deliver the last bound position to the matching listener. The first bind on a freshly inflated holder must always apply all three images.

@@ -49,6 +49,11 @@
         // params while RecyclerView does the attaching.
         View view = LayoutInflater.from(context).inflate(R.layout.sharecar_list_item_layout, parent, false);
         TripViewHolder tripViewHolder = new TripViewHolder(view);
+        // The adapter is the one shared click listener for all rows; it is attached once here,
+        // when the row is inflated, and binding only refreshes the position tags.
+        tripViewHolder.rootView.setOnClickListener(this);
+        tripViewHolder.delBtn.setOnClickListener(this);
+        tripViewHolder.setBtn.setOnClickListener(this);
         return tripViewHolder;
     }
     private OnTriptemListener onTripItemListener;
@@ -89,7 +94,8 @@
     }
     /**
      * Every view is set explicitly in each branch, because a recycled holder keeps whatever
-     * visibility and text the previous row left on it.
+     * visibility and text the previous row left on it. Images go through the holder, which only
+     * reloads a drawable when it differs from the one the row already shows.
      */
     public void bindTripViewHolder(TripViewHolder holder, int position) {
         ShareCarTripListBean bean = trips.get(position);
@@ -99,10 +105,10 @@
         // the icon.
         if(bean.getSex() == 1){
             holder.sexIv.setVisibility(View.VISIBLE);
-            holder.sexIv.setImageResource(R.drawable.default_sharecar_icon_male);
+            holder.showSexIcon(R.drawable.default_sharecar_icon_male);
         }else if(bean.getSex() == 2){
             holder.sexIv.setVisibility(View.VISIBLE);
-            holder.sexIv.setImageResource(R.drawable.default_sharecar_icon_female);
+            holder.showSexIcon(R.drawable.default_sharecar_icon_female);
         }else{
             holder.sexIv.setVisibility(View.GONE);
         }
@@ -111,7 +117,7 @@
         String unit;
         if(bean.getTripType() ==1){//车
             unit ="座";
-            holder.carImageIv.setImageResource(R.drawable.default_sharecar_car);
+            holder.showCarImage(R.drawable.default_sharecar_car);
             holder.brandTv.setVisibility(View.VISIBLE);
             holder.licenseTv.setVisibility(View.VISIBLE);
             // Only driverType 1 shows the driver marker on a car trip.
@@ -133,7 +139,7 @@
             // Non-car trips hide every car-only view, so a holder reused from a car row keeps no
             // brand, license or driver marker.
             unit ="人";
-            holder.carImageIv.setImageResource(R.drawable.default_sharecar_people);
+            holder.showCarImage(R.drawable.default_sharecar_people);
             holder.driverTypeIv.setVisibility(View.GONE);
             holder.brandTv.setVisibility(View.GONE);
             holder.licenseTv.setVisibility(View.GONE);
@@ -174,23 +180,18 @@
         holder.licenseTv.setText(bean.getLicense());
         // Every setTag here and the getTag in onClick use the same integer key, and the value
         // stored is the bound position.
+        // The click listeners were attached when the row was created; binding only refreshes the
+        // position each of them reads back.
         holder.rootView.setTag(2131689514,position);
-        // The adapter is the one shared listener for all rows, so binding creates no new listener
-        // objects.
-        holder.rootView.setOnClickListener(this);
         //删除
         holder.delBtn.setTag(2131689514,position);
-        holder.delBtn.setOnClickListener(this);
         //恢复
         holder.setBtn.setTag(2131689514,position);
-        holder.setBtn.setOnClickListener(this);
         //是否已累计一次
         if(bean.getAddtripflag() == 1){
-            holder.addTripTv.setText(R.string.string_alerady_accumulated);
-            holder.addTripIv.setImageResource(R.drawable.default_sharefree_finished);
-        }else{
-            holder.addTripTv.setText(R.string.string_not_accumulated);
-            holder.addTripIv.setImageResource(R.drawable.default_sharefree_unfinished);
+            holder.showAddTripState(R.string.string_alerady_accumulated, R.drawable.default_sharefree_finished);
+        }else{
+            holder.showAddTripState(R.string.string_not_accumulated, R.drawable.default_sharefree_unfinished);
         }
         // All three status views are hidden first, then at most one is shown: status 0 or 1 shows
         // the refresh time, 2 the status icon and 4 the status layout; any other status, such as
@@ -261,6 +262,32 @@
         private TextView addTripTv;
         private View statusLayout;
         private ImageView statusIv;
+        // Drawable ids currently applied to the image views; 0 means none has been applied yet.
+        private int sexIconRes, carImageRes, addTripIconRes;
+
+        private void showSexIcon(int iconRes){
+            if(sexIconRes != iconRes){
+                sexIv.setImageResource(iconRes);
+                sexIconRes = iconRes;
+            }
+        }
+
+        private void showCarImage(int imageRes){
+            if(carImageRes != imageRes){
+                carImageIv.setImageResource(imageRes);
+                carImageRes = imageRes;
+            }
+        }
+
+        // The text always changes together with the icon, so the icon id tells whether both are
+        // already current.
+        private void showAddTripState(int textRes, int iconRes){
+            if(addTripIconRes != iconRes){
+                addTripTv.setText(textRes);
+                addTripIv.setImageResource(iconRes);
+                addTripIconRes = iconRes;
+            }
+        }
 
         public TripViewHolder(View itemView) {
             super(itemView);
